The order list tests mostly follow the path where everything goes right. Nothing checks that an order stays pending until the client confirms the cancellation, that a cancelled order stops offering actions, or that a refused review leaves nothing in the store. No test puts another client's order next to ours, so a list that leaked it could pass. Only a four-star review is ever sent, so the ends of the scale are untested. Please cover these cases, and keep every existing check. These are the mistakes a client would notice first on this screen.

The present tests confirm that the order screen does what it is asked, but say little about what it must not do. The cancel test presses "Annuler", then "Confirmer l'annulation", waits for "Commande annulée." and "Annulée", and reads ANNULEE from the store. That is a sound check of the outcome, yet it would pass equally well if the first press already cancelled the order and the confirmation were decoration.

The review test has a similar gap. It presses "Envoyer" without a star and waits for "Choisissez une note de 1 à 5 étoiles.", but never looks at the store at that moment. A screen that showed the refusal and still wrote a review with note 0 would get through, because the later valid review has the same id, the order id and product id joined by an underscore, and would probably overwrite the bad one before anybody reads it.

The third gap is in the seed. Every order that espace creates takes its clientId from e.client, so the store only ever holds orders of the person who is signed in. If the list stopped filtering by client, the setup could not tell. For an order list that is the mistake with the worst consequences, so I want a foreign order in the store for at least one test.

To seed that order I need the Commande construction outside espace. Today it sits in a local function that captures e and produit and fixes the client. I move the construction to uneCommande, which takes the id, the product, the status, the certificate number and a client that defaults to e.client. The local commande function stays, with the same two parameters, so the two calls that make the pending and the delivered order read as before, and the amounts remain 2 units at 5.0 for a total of 10.0.

The foreign order also has to exist before the activity starts. Adding it after espace returns would turn the test into a question of whether the list refreshes, and the absence could then be true simply because nothing had been reloaded. So espace accepts an optional enPlus step that runs just before the client signs in. Its default does nothing, which leaves the existing calls with one prefix argument valid. I prefer this to seeding a foreign order in every test, since a leak would then break unrelated tests with confusing messages about duplicate buttons.

The foreign order gets the fixed id "etrangere-commande" and the client "autre-client". The list labels an order with the first 8 characters of its id in upper case, so a leaked one would appear as "Commande N° ETRANGER". A fixed id makes that label predictable and very unlikely to coincide with the start of a generated one. The test asserts that the label is absent, after espace has already waited for both of our own orders, so the list is known to be filled when the absence is checked.

In the same test I also assert that "Annuler" exists. In Compose, assertExists on a single-node finder fails when several nodes match, and the foreign order is EN_ATTENTE, so a leaked order with its own button would fail here too. That catches a row that appears with a different label, which the first assertion alone would miss.

For the confirmation step I first assert that "Confirmer l'annulation" is on screen, then read the status of the order. The expected value is EN_ATTENTE before the press and ANNULEE after it. With the present lines, an application that cancels on the first press yields ANNULEE at the end and passes; with the new ones it yields ANNULEE where EN_ATTENTE is expected and fails. I also check that the delivered order is still LIVREE, because cancelling the wrong row, or every row, is otherwise only half covered.

Once the row shows "Annulée", the "Annuler" button should be gone. The comment in the cancel test says that only the new order offers it, so its absence after cancellation follows from the same rule. That covers the transition, but an order that was already cancelled when the client signs in probably goes through the ordinary loading path, so it deserves its own case. That test seeds a single ANNULEE order and asserts that "Annuler", "Donner un avis" and "Certificat" are all absent. It cannot use espace, whose pending and delivered orders would legitimately show those buttons, and this is why opening the list moves to ouvrirCommandes, which waits for whichever orders it is given.

On the review side, reading the store right after the refusal should give null. The final read already uses a not-null assertion, which suggests that lire answers null for a missing document, though I infer that from the call and it is worth confirming on the first run. I put the read in lireAvis, so the refusal, the four-star check and the new cases all build the review id in one way.

The stars need attention at both ends. The present test clicks index 3 and expects 4, which proves the middle of the scale only. An application that raised every note to at least 2 would still store 4 there and pass. With the new cases, one star clicks index 0 and expects 1, so that same application stores 2 and fails, and five stars clicks index 4 and expects 5, which catches a ceiling set too low. Each case uses its own prefix and its own delivered order, since an order with one product accepts one review only.

These two cases leave the comment field untouched. Its label says it is optional, and the present test always fills it in, so sending without it is one more path that gets exercised. I do not assert what is stored for a missing comment, because nothing in these lines settles whether that is blank or absent, and a test should not decide it by accident. Waiting for the message that all products have been rated shows that the review went through before I read it.

I considered a delivered order with two products as well, but how the dialog moves from one product to the next is not established by these tests, and I would be guessing at the screen. The cases I settle on rely on texts and store reads already in use here. What they should pin down is simple: no change before confirmation, no action on a cancelled order, no stored review after a refusal, nobody else's order in the list, and a correct note at either end of the scale. The opening comment also needs to mention these cases, as it sums up what the tests do.

@@ -3,7 +3,9 @@
  * product, a pending order and a delivered order with its certificate. It then signs the client
  * in, opens the Commandes tab and waits until both orders are listed. Each test passes a different
  * prefix, so accounts and certificate numbers differ. The tests cancel the pending order, review
- * the delivered product, or verify the certificate and an unknown number.
+ * the delivered product, or verify the certificate and an unknown number. They also check what must
+ * not happen: an action on a cancelled order, a review stored after a refusal, or another client's
+ * order in the list.
  */
 package com.galsalix.app.client
 
@@ -25,6 +27,7 @@
 import com.galsalix.app.data.model.StatutCommande
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,16 +50,36 @@
     @After
     fun fermer() { activite?.close() }
 
-    /** A signed-in client with a new order and a delivered one (with its certificate). */
-    private fun espace(prefixe: String): Triple<EspaceClient, String, String> {
+    /** An order with one line of 2 units at 5.0, hence a total of 10.0. */
+    private fun uneCommande(e: EspaceClient, id: String, produit: String, statut: StatutCommande,
+        certificat: String = "", client: String = e.client) =
+        Commande(id = id, clientId = client, vendeurId = e.vendeur, boutiqueId = e.boutique,
+            lignes = listOf(LigneCommande(produitId = produit, nom = "Savon Kongo", prixUnitaire = 5.0, quantite = 2)),
+            montantTotal = 10.0, modePaiement = "Paiement à la livraison",
+            numeroCertificat = certificat, statutCommande = statut)
+
+    /** The list labels an order with the first 8 characters of its id, upper-cased. */
+    private fun libelle(commande: String) = "Commande N° " + commande.take(8).uppercase()
+
+    /** Signs the client in, opens the order list and waits until the given orders are listed. */
+    private fun ouvrirCommandes(e: EspaceClient, vararg commandes: String) {
+        activite = e.demarrer()
+        e.onglet("Commandes")
+        commandes.forEach { e.attendre(libelle(it)) }
+    }
+
+    /**
+     * A signed-in client with a new order and a delivered one (with its certificate). enPlus
+     * receives the client's space and the product id, and seeds more data before the sign-in.
+     */
+    private fun espace(
+        prefixe: String,
+        enPlus: (EspaceClient, String) -> Unit = { _, _ -> },
+    ): Triple<EspaceClient, String, String> {
         val e = EspaceClient(compose, prefixe)
         val produit = e.produit("Savon Kongo $prefixe", 5.0, stock = 9)
-        // Both orders hold one line of 2 units at 5.0, hence a total of 10.0.
         fun commande(statut: StatutCommande, certificat: String = "") = TestStore.ajouter("commandes") {
-            Commande(id = it, clientId = e.client, vendeurId = e.vendeur, boutiqueId = e.boutique,
-                lignes = listOf(LigneCommande(produitId = produit, nom = "Savon Kongo", prixUnitaire = 5.0, quantite = 2)),
-                montantTotal = 10.0, modePaiement = "Paiement à la livraison",
-                numeroCertificat = certificat, statutCommande = statut)
+            uneCommande(e, it, produit, statut, certificat)
         }
         val nouvelle = commande(StatutCommande.EN_ATTENTE)
         // For prefix "cert" the number is ACM-2025-CERT0001, the text the certificate test waits
@@ -66,23 +89,55 @@
             Certificat(numero = it, commandeId = livree, clientId = e.client, boutiqueId = e.boutique,
                 boutiqueNom = "Chez Mama", articles = listOf("2 × Savon Kongo"), montant = 10.0)
         }
-        activite = e.demarrer()
-        e.onglet("Commandes")
-        // The list labels an order with the first 8 characters of its id, upper-cased.
-        e.attendre("Commande N° " + nouvelle.take(8).uppercase())
-        e.attendre("Commande N° " + livree.take(8).uppercase())
+        enPlus(e, produit)
+        ouvrirCommandes(e, nouvelle, livree)
         return Triple(e, nouvelle, livree)
     }
 
     @Test
     fun mesCommandes_annulerUneCommandeNouvelle() {
-        val (e, nouvelle, _) = espace("ann")
+        val (e, nouvelle, livree) = espace("ann")
         compose.onNodeWithText("Annuler").performClick() // only the new order offers it
+        // Nothing may change before the client confirms.
+        compose.onNodeWithText("Confirmer l'annulation").assertExists()
+        assertEquals(StatutCommande.EN_ATTENTE, statut(nouvelle))
         compose.onNodeWithText("Confirmer l'annulation").performClick()
         e.attendre("Commande annulée.")
         e.attendre("Annulée")
-        assertEquals(StatutCommande.ANNULEE,
-            TestStore.lire("commandes", nouvelle, Commande::class.java)!!.statutCommande)
+        assertEquals(StatutCommande.ANNULEE, statut(nouvelle))
+        assertEquals(StatutCommande.LIVREE, statut(livree))
+        compose.onNodeWithText("Annuler").assertDoesNotExist()
+    }
+
+    private fun statut(commande: String) =
+        TestStore.lire("commandes", commande, Commande::class.java)!!.statutCommande
+
+    @Test
+    fun mesCommandes_aucuneActionSurUneCommandeDejaAnnulee() {
+        // Not espace: its two orders would show the very buttons that must be absent here.
+        val e = EspaceClient(compose, "deja")
+        val produit = e.produit("Savon Kongo deja", 5.0, stock = 9)
+        val annulee = TestStore.ajouter("commandes") {
+            uneCommande(e, it, produit, StatutCommande.ANNULEE)
+        }
+        ouvrirCommandes(e, annulee)
+        e.attendre("Annulée")
+        for (action in listOf("Annuler", "Donner un avis", "Certificat")) {
+            compose.onNodeWithText(action).assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun mesCommandes_ignorerLaCommandeDUnAutreClient() {
+        val etrangere = "etrangere-commande"
+        espace("voisin") { e, produit ->
+            TestStore.ajouter("commandes", etrangere) {
+                uneCommande(e, it, produit, StatutCommande.EN_ATTENTE, client = "autre-client")
+            }
+        }
+        compose.onNodeWithText(libelle(etrangere)).assertDoesNotExist()
+        // Fails on a second match too, so only our own pending order may offer the button.
+        compose.onNodeWithText("Annuler").assertExists()
     }
 
     @Test
@@ -92,6 +147,7 @@
         e.attendre("Noter « Savon Kongo »")
         compose.onNodeWithText("Envoyer").performClick() // no star chosen yet
         e.attendre("Choisissez une note de 1 à 5 étoiles.")
+        assertNull(lireAvis(livree)) // refused, so nothing is stored
 
         // Index 3 is the fourth empty star, which must store a note of 4.
         compose.onAllNodesWithText("☆")[3].performClick()
@@ -99,8 +155,7 @@
         compose.onNodeWithText("Envoyer").performClick()
         // The order has a single product, so one review is enough to reach this message.
         e.attendre("Vous avez déjà noté tous les produits de cette commande.")
-        // The review id joins the order id and the product id with "_".
-        val avis = TestStore.lire("avis", livree + "_" + avisProduit(livree), Avis::class.java)!!
+        val avis = lireAvis(livree)!!
         assertEquals(4, avis.note)
         assertEquals("Très bon savon", avis.commentaire)
 
@@ -114,6 +169,27 @@
 
     private fun avisProduit(commande: String) =
         TestStore.lire("commandes", commande, Commande::class.java)!!.lignes.single().produitId
+
+    /** The review id joins the order id and the product id with "_". */
+    private fun lireAvis(commande: String) =
+        TestStore.lire("avis", commande + "_" + avisProduit(commande), Avis::class.java)
+
+    @Test
+    fun mesCommandes_noterUneEtoileSansCommentaire() = noterSansCommentaire("min", 1)
+
+    @Test
+    fun mesCommandes_noterCinqEtoilesSansCommentaire() = noterSansCommentaire("max", 5)
+
+    /** Sends a review with that many stars and no comment, then checks the stored note. */
+    private fun noterSansCommentaire(prefixe: String, etoiles: Int) {
+        val (e, _, livree) = espace(prefixe)
+        compose.onNodeWithText("Donner un avis").performClick()
+        e.attendre("Noter « Savon Kongo »")
+        compose.onAllNodesWithText("☆")[etoiles - 1].performClick()
+        compose.onNodeWithText("Envoyer").performClick()
+        e.attendre("Vous avez déjà noté tous les produits de cette commande.")
+        assertEquals(etoiles, lireAvis(livree)!!.note)
+    }
 
     @Test
     fun mesCommandes_verifierLeCertificatEtUnNumeroInconnu() {
